Product prices in the shop are sometimes shown misleadingly. A discount of "99.00" on a price of "99" appears as a markdown, with the same amount struck through beside it. A discount that is higher than the price strikes through the cheaper amount, and a blank price leaves a lone struck-through "¥". When a product has no usable price at all, the product card, the detail page and the order confirmation show a bare "¥".

Strike an amount through only when it is really higher than the current price, and show "暂无价格" when there is no price. Genuine discounts must look as they do today.

The price pair for a product comes from priceDisplay, and the card, the detail page and the order confirmation all read current from its result. The present function filters a blank onlineDiscountPrice to null and then asks whether the discount is different from price. If it is, the discount becomes current and price becomes original, whatever the two strings contain. Otherwise current is price.orEmpty() and original is null.

The first cause of the problem is that discount != price compares strings, not amounts. With price "99" and onlineDiscountPrice "99.00", the strings differ, so the result is current "99.00" and original "99". The card then prints "¥99.00" with "¥99" struck through beside it, which announces a reduction that does not exist. The present doc comment even states that these two count as different, so it has to change along with the logic.

The second cause is that nothing checks the direction of the difference. With price "99" and discount "120", the present lines give current "120" and original "99", so the cheaper amount is crossed out next to the dearer one. A struck-through price conventionally means that the item used to cost more. The original should therefore survive only when its value is greater than the discount.

The third cause is that price itself is never tested for blankness. A price of "" with discount "79" gives original "", which is not null, so the price.original?.let block on the card and on the detail page still runs and draws a lone struck-through "¥". If both fields are missing, current is "" and every screen puts "¥" in front of nothing. On the confirmation page that happens twice, in the 单价 line and in the total.

I want the decision about the pair to stay in priceDisplay, because the composables already trust it and only draw what it returns. Handling equal amounts inside the card and again inside the detail page would duplicate the rule and let the two drift apart. I therefore filter both strings for blankness first and return early when either is missing. At most one amount is left in that case, so original is null. When both are present, a small comparison helper decides between the remaining outcomes.

For the comparison I use toBigDecimalOrNull from the Kotlin standard library and then compareTo. BigDecimal's equals takes scale into account, so it would still treat "99" and "99.00" as unequal, while compareTo returns 0 for them. Double would probably work for ordinary shop prices, but decimal amounts are exactly what BigDecimal is for, and the code is no longer with it. Each string is trimmed before parsing, so stray spaces around a number do not push it into the non-numeric path.

The fields are strings, so I cannot assume that they always parse. Something like "99起" would give null from toBigDecimalOrNull. In that case I fall back to the rule that applies today: identical strings mean no discount, and different strings mean that the listed price is struck through. The helper expresses this by returning 0 or 1. For two non-blank strings of which at least one is not a number, the result is then the same pair as before, which avoids dropping a discount only because its text is unusual.

For equal amounts I return the listed price as current, which matches what the present code does when the strings are identical. Price "99" with discount "99.00" now gives current "99" and original null, so the card shows only "¥99". For price "99" with discount "120", I keep "120" as current and drop only the original. Falling back to the lower price would be tempting, but it could promise an amount that is not charged, and I have no basis here for deciding which figure the server uses. The genuine case, price "99" with discount "79", still gives current "79" and original "99".

The missing price needs a separate answer, because current is passed as a plain string and should stay the bare amount. Putting the wording into current would make each screen print "¥暂无价格", and any other reader of priceDisplay would probably add the sign as well. Instead, a small function turns an amount into its text: blank becomes "暂无价格", and anything else gets the "¥" prefix. The card, the detail page, the 单价 line and the total all go through it, so the four places cannot disagree.

The struck-through texts need no change of their own. They keep writing "¥$it", and after the blank filter original can only be null or a non-blank string, so the lone "¥" cannot occur there any more. Font sizes and colours also stay as they are, which means that the no-price wording appears in the same red and weight as a price. I accept that, because it sits where the customer looks for the amount.

I leave the purchase buttons alone. One could argue that paying should be impossible when no price is known, but whether such a product may be ordered is a question for the payment side, and this change is only about what is displayed. It would be worth checking separately whether the server ever sends a product without a price.

A test on priceDisplay should pin down the pairs: "99" with "79" gives "79" and "99", "99" with "99.00" gives "99" and null, and "99" with "120" gives "120" and null. A null or blank price with "79" should give "79" and null, and two missing values should give an empty current and null. One case with non-numeric text, such as "99起" with "79起", should confirm that the original is still kept. For the screens, it is enough to check that a product without any price shows "暂无价格" and no bare "¥".

@@ -290,21 +290,52 @@
 }
 
 /**
- * Chooses the price pair shown on cards, on the detail page and on order confirmation. A non-blank
- * onlineDiscountPrice that differs from price becomes current, with price as the struck-through
- * original. For example, price "99" with discount "79" gives current "79" and original "99", while
- * a discount of "99" or "  " gives current "99" and no original. The comparison is on strings, so
- * "99" and "99.00" count as different. With a null price and a discount present, original is null
- * and no struck-through value shows.
+ * Chooses the price pair shown on cards, on the detail page and on order confirmation. Amounts are
+ * compared by value, so "99" and "99.00" count as equal. A non-blank onlineDiscountPrice that
+ * differs from price becomes current, and price is kept as the struck-through original only when
+ * it is the higher of the two. For example, price "99" with discount "79" gives current "79" and
+ * original "99", a discount of "99.00" or "  " gives current "99" and no original, and a discount
+ * of "120" gives current "120" and no original. With a null or blank price and a discount present,
+ * original is null and no struck-through value shows. With neither amount present, current is
+ * empty and shopPriceText supplies the wording.
  */
 internal fun ShopProductData.priceDisplay(): ShopProductDetailPriceDisplay {
+    val listed = price?.takeIf { it.isNotBlank() }
     val discount = onlineDiscountPrice?.takeIf { it.isNotBlank() }
-    return if (discount != null && discount != price) {
-        ShopProductDetailPriceDisplay(current = discount, original = price)
-    } else {
-        ShopProductDetailPriceDisplay(current = price.orEmpty(), original = null)
-    }
-}
+    // With at most one amount there is nothing to compare and nothing to strike through.
+    if (listed == null || discount == null) {
+        return ShopProductDetailPriceDisplay(current = discount ?: listed.orEmpty(), original = null)
+    }
+    val comparison = compareListedToDiscount(listed, discount)
+    return when {
+        comparison == 0 -> ShopProductDetailPriceDisplay(current = listed, original = null)
+        // A listed price below the discount price is no markdown, so it is not struck through.
+        comparison < 0 -> ShopProductDetailPriceDisplay(current = discount, original = null)
+        else -> ShopProductDetailPriceDisplay(current = discount, original = listed)
+    }
+}
+
+/**
+ * Positive when the listed price is higher than the discount, zero when both are the same amount
+ * and negative when the listed price is lower. If either text is not a plain number, only
+ * identical texts count as equal and any other pair is treated as a real discount.
+ */
+private fun compareListedToDiscount(listed: String, discount: String): Int {
+    val listedAmount = listed.trim().toBigDecimalOrNull()
+    val discountAmount = discount.trim().toBigDecimalOrNull()
+    if (listedAmount == null || discountAmount == null) {
+        return if (listed == discount) 0 else 1
+    }
+    // compareTo ignores the scale, while equals would treat 99 and 99.00 as different.
+    return listedAmount.compareTo(discountAmount)
+}
+
+/**
+ * The text for a current price: the amount after the currency sign, or a hint when the product has
+ * no price, so that the sign never stands alone.
+ */
+private fun shopPriceText(amount: String): String =
+    if (amount.isBlank()) "暂无价格" else "¥$amount"
 
 /**
  * The whole card opens the detail through onClick. The buy button inside handles its own tap, so
@@ -344,7 +375,7 @@
         }
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("¥${price.current}", color = Color(0xFFE53935), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(shopPriceText(price.current), color = Color(0xFFE53935), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             price.original?.let {
                 Spacer(Modifier.width(8.dp))
                 Text("¥$it", color = ShopHint, fontSize = 15.sp, textDecoration = TextDecoration.LineThrough)
@@ -409,7 +440,7 @@
                     Text(product.name.orEmpty(), color = ShopText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("¥${price.current}", color = Color(0xFFE53935), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                        Text(shopPriceText(price.current), color = Color(0xFFE53935), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                         price.original?.let {
                             Spacer(Modifier.width(8.dp))
                             Text("¥$it", color = ShopHint, fontSize = 16.sp, textDecoration = TextDecoration.LineThrough)
@@ -500,7 +531,7 @@
                 Text(product.name.orEmpty(), color = ShopText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // The quantity is fixed at 1, matching the 1 passed to payProduct, so the total
                 // shown below equals the unit price.
-                OrderInfoLine("单价", "¥${price.current}")
+                OrderInfoLine("单价", shopPriceText(price.current))
                 OrderInfoLine("数量", "1")
                 OrderInfoLine("支付方式", "微信支付")
             }
@@ -509,7 +540,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("合计：", color = ShopText, fontSize = 18.sp)
-                Text("¥${price.current}", color = Color(0xFFE53935), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(shopPriceText(price.current), color = Color(0xFFE53935), fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.weight(1f))
                 // The button is disabled while paymentState.busy is true, so a second tap cannot
                 // start another payment while one is running.
